Users whose account is not prepaid can press the activate button, confirm two warnings including a price deduction, and then see nothing at all. No request is sent and no explanation is given. They should be told up front that speed packages are only for prepaid numbers.

Today the activate button always opens the "Санамж" dialog. Its OK button opens the second dialog, which shows the price. Only the "Идэвхжүүлэх" button there calls activatePkgGroup. Inside that method the check on SkytelApplication.getUserSession().getUserInfo().isPrepaid() decides everything. A prepaid account goes to SkyRequest.activateDataPkg. Any other account only gets progressBar.setVisibility(View.GONE). So for a postpaid user the progress view flashes and vanishes, and it looks as if the app ignored them after they agreed to pay, for example, 500₮ for PPSPD2MBS6H.

I want that user told clearly and early. The file already has the right tool for this. displayResponseDialog(message, false) is how request errors are shown, so a non-prepaid notice should use the same error dialog rather than a Toast or a third AlertDialog. I put the message behind one small private helper so both call sites show the same text. The first call site is the top of the button's onClick. It returns before building the confirmation dialogs, so the user is never asked to accept a deduction that cannot happen. The second is the existing else branch in activatePkgGroup. It now shows the same dialog after hiding the progress view. I keep that branch because activatePkgGroup is public and may be reached without going through the button. The prepaid gate itself stays exactly as it is, and no request is sent for non-prepaid accounts, as before.

For a prepaid user nothing changes: the two dialogs appear, and the request, the callbacks and tokenExpired behave as before. For a non-prepaid user, pressing the button now opens the error-styled response dialog under the tag data_pkg_response_dialog, with no confirmations and no progress flash. The comment above the prepaid check says the method "just hides the progress view". It has to be reworded to mention the explanation. The user info is probably always present whenever this screen is reachable, since the click handler already reads it for the phone number and token.

A test should open the screen with a non-prepaid session, press the activate button, and check three things. No AlertDialog is shown, a fragment tagged data_pkg_response_dialog is present, and SkyRequest.activateDataPkg is never invoked. A prepaid session should still get the first confirmation dialog.

@@ -108,6 +108,12 @@
         getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accounts that are not prepaid cannot activate a speed package, so tell them now
+                // instead of after the confirmation dialogs.
+                if(!SkytelApplication.getUserSession().getUserInfo().isPrepaid()) {
+                    showPrepaidOnlyDialog();
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(SpeedPkgActivity.this);
                 alertDialog.setCancelable(false);
                 alertDialog.setTitle("Санамж");
@@ -160,8 +166,8 @@
             }
         };
 
-        // Only prepaid accounts send the activation request; for any other account the method just
-        // hides the progress view.
+        // Only prepaid accounts send the activation request; for any other account the method
+        // hides the progress view and explains why nothing was activated.
         if(SkytelApplication.getUserSession().getUserInfo().isPrepaid()) {
             SkyRequest.activateDataPkg(event,
                     this,
@@ -170,7 +176,16 @@
                     token);
         } else {
             progressBar.setVisibility(View.GONE);
-        }
+            showPrepaidOnlyDialog();
+        }
+    }
+
+    /**
+     * Tells a user whose account is not prepaid that speed packages cannot be activated, using the
+     * same error dialog as failed requests.
+     */
+    private void showPrepaidOnlyDialog() {
+        displayResponseDialog("Хурдны багцыг зөвхөн урьдчилсан төлбөрт дугаарт идэвхжүүлэх боломжтой.", false);
     }
 
     /**
